The profile screen's week chart is checked too thinly. The only case about hours puts punches on Monday and Wednesday and touches the exact middle of a slice, so a chart that mixes up the other days, the weekend, or touches close to a slice's edge would go unnoticed. Please cover all seven days with hours that differ from day to day, touches towards both sides of every slice, a day worked for exactly the shift's length, and another employee's punches in the same week. The existing checks must keep their meaning.

The profile screen lets a user choose a day by touching a half-circle, and what matters to that user is that the hours shown belong to the day under the finger. The present case about hours puts punches on two days, Monday from 8 to 18.5 and Wednesday from 9 to 13. Tuesday, Thursday, Friday and the weekend hold nothing, so the case says nothing about which hours those slices lead to.

The touch itself is equally narrow. In tapDay the angle is computed from day - 0.5, which always means the centre of a slice. A chart whose boundaries are shifted by several degrees would still answer a centre touch correctly, while a real finger near the border would get the neighbouring day. The helper has no way to express such a touch today.

I want the position within the slice to be an option of the helper rather than a second copy of the trigonometry. An overload of tapDay takes a part of the slice's width, and the two-argument form passes 0.5. The expression becomes day - 1 + across, so for day 3 the old form gives 2.5 and the new one gives 2 + 0.5, the same number and the same angle of about −116°. Callers that tap the middle therefore touch the same point as before.

For the side touches I choose 0.2 and 0.8. A slice is 180/7, about 25.7 degrees wide, so both positions are roughly 5 degrees inside their border. For day 3 they land at about −123° and −108°, and the border to day 4 is near −103°. Day 4 at 0.2 sits at about −98°, just across that border, so the pair brackets it closely.

I do not go nearer to the border, such as 0.01 and 0.99. At that distance the outcome would depend on pixel rounding and on any gap the chart may draw between slices, neither of which is a promise worth pinning. I also leave the 70% of the radius alone, because the chart may well treat touches near its centre differently, and that is a separate question.

Next comes the data. To prove that a slice leads to its own day, no two days may show the same hours. I give day n a shift of n and a half hours starting at 8, so Monday shows 01:30, Wednesday 03:30 and Sunday 07:30. If the chart confused Tuesday with Thursday, the test would read 04:30 where it expects 02:30, and the message would name the day. The half hour also keeps the minutes part of the total from being zero, which avoids assuming how the minutes label writes a zero.

The total for that week follows by hand: the whole hours 1 to 7 add up to 28 and seven halves add 3.5, so the labels should read 31:30. Waiting for that total before the first tap matters, because the hours probably arrive from the server after the screen opens. A tap made before that could read empty labels and fail for the wrong reason.

The placing of punches deserves a helper too. The present case computes sinceMonday and then subtracts 2 for Wednesday, arithmetic that every further case would have to repeat for its own days. A helper that takes the weekday number used by tapDay makes both sides of a test speak the same language. Its count is today's weekday number minus the day: on a Friday, Monday gives 5 − 1 = 4 and Wednesday gives 5 − 3 = 2, which are the values the present lines produce as 4 and 4 − 2.

A day later than today gives a negative count. That is not new: on a Monday the present lines already hand over −2 for Wednesday. So the weekend cases lean on behaviour the existing case needs as well, only further ahead. I keep the hour of arrival an int and the hour of leaving a double, matching the way both are passed now, so the helper should fit the punch method without a conversion.

For the weekend I check only the worked hours. Whether Saturday and Sunday carry a shift is a matter of the server's schedule, and with it what the remaining and overtime labels should say. The worked hours should simply be the time between the two punches on any day, which still has to be confirmed when the test first runs. The same restraint applies to all seven days in that case, since its subject is the choice of the day and not the arithmetic around the shift.

The shift arithmetic gets its own case, on the two days whose nine hours the existing comments already establish. Monday from 8 to 17 is exactly nine hours and should read 09:00 00:00 00:00, and Wednesday from 8 to 17.5 should read 09:30 00:00 00:30. The present data has one day well over and one well under, so neither would catch a screen that mishandles equality. The total there is 18:30.

The last gap is whose punches count. Every punch in the existing case belongs to 1001, so a week that added up everybody's punches would look right. I give 1000, which is probably the administrator's code in the store, twelve hours on Monday and four on Tuesday, next to 10:30 for 1001 on Monday. The total must be 10:30; with the other employee mixed in it could not be, and the wait would fail. Monday is then tapped and must read 10:30 00:00 01:30.

One detail in the order of taps is deliberate. I do not know whether a second touch on the chosen slice would toggle it, and I do not want the test to depend on it. The side touches therefore run through all seven days at 0.2 and then through all seven at 0.8, so no day is tapped twice in succession. The case for the middle jumps about in the order 4, 1, 7, 2, 6, 3, 5, which also shows that a choice does not depend on moving to the next slice.

The existing case keeps its punches and its expected total of 14:30; it merely states them through the shared helpers, so the same wait serves every case. The opening comment calls the settings case the second test, which stops being accurate once there are several about hours, so its wording changes. The comment in tapDay also has to say that the middle is only one possible place, while its worked angles stay true for a part of 0.5.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile screen from the main menu and checks the employee's details and the worked,
  * remaining and overtime hours shown for single days of the current week. Days are chosen by
- * touching a half-circle chart. A second test drives the settings screen opened from the profile,
+ * touching a half-circle chart, and further tests go through all seven days of it, touches near the
+ * sides of a slice, a shift worked exactly, and punches that belong to another employee. The last
+ * test drives the settings screen opened from the profile,
  * covering mail copy, the site link, the admin's capture policy, date and time formats and
  * language. Each test gets a fresh Session, and setUp empties the store's punches, so only the
  * punches a test adds count toward the totals.
@@ -68,14 +70,23 @@
         return Screens.open(menu, menu.findViewById(R.id.lay_Profile), ProfileActivity.class);
     }
 
-    /** Taps the day (1 Monday .. 7 Sunday) on the half-circle of the week. */
+    /** Taps the middle of the day (1 Monday .. 7 Sunday) on the half-circle of the week. */
     private static void tapDay(View week, int day) {
+        tapDay(week, day, 0.5);
+    }
+
+    /**
+     * Taps the day at a part of its slice's width: towards 0 is the side of the day before, towards
+     * 1 the side of the day after.
+     */
+    private static void tapDay(View week, int day, double across) {
         // The seven days split the upper half-circle into equal 180/7 degree slices, and the touch
-        // goes to the middle of a slice at 70% of the radius. Day 1 gives (0.5 × 180 / 7) − 180 ≈
-        // −167°, which lands left and just above the bottom edge. Day 4 gives −90°, straight up
-        // from the centre of the bottom edge, and day 7 gives about −13°, on the right. The radius
-        // is the smaller of half the width (integer division) and the full height.
-        double angle = Math.toRadians((day - 0.5) * 180 / 7 - 180), r = Math.min(week.getWidth() / 2, week.getHeight()) * 0.7;
+        // goes into a slice at 70% of the radius. In the middle of the slice, day 1 gives
+        // (0.5 × 180 / 7) − 180 ≈ −167°, which lands left and just above the bottom edge. Day 4
+        // gives −90°, straight up from the centre of the bottom edge, and day 7 gives about −13°,
+        // on the right. The radius is the smaller of half the width (integer division) and the
+        // full height.
+        double angle = Math.toRadians((day - 1 + across) * 180 / 7 - 180), r = Math.min(week.getWidth() / 2, week.getHeight()) * 0.7;
         float x = (float) (week.getWidth() / 2 + r * Math.cos(angle)), y = (float) (week.getHeight() + r * Math.sin(angle));
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, so the chart sees a tap rather than a
@@ -93,6 +104,34 @@
                 + text(profile, R.id.tv_profile_overtime);
     }
 
+    /** Punches in and out on a day (1 Monday .. 7 Sunday) of the current week, at hours of the day. */
+    private void punchDay(String code, int day, int from, double to) {
+        // Punches are placed a number of days back from today in the store's zone; a day of this
+        // week that is still to come gives a negative number.
+        int today = LocalDate.now(Store.zone()).getDayOfWeek().getValue();
+        Screens.punch(store, code, today - day, from, to);
+    }
+
+    /** Waits until the week's total, hours and minutes together, reads as given. */
+    private static void awaitWeek(Activity profile, String total) {
+        Await.until("the week", () -> total.equals(text(profile, R.id.tv_profile_hrs) + ":" + text(profile, R.id.tv_profile_mins)));
+    }
+
+    /** The profile of 1001 in a week where day n has n and a half hours, so no two days look alike. */
+    private ProfileActivity fullWeek() {
+        for (int day = 1; day <= 7; day++) {
+            punchDay("1001", day, 8, 8 + day + 0.5);
+        }
+        ProfileActivity profile = profile("1001", "123456");
+        awaitWeek(profile, "31:30"); // 1 + 2 + .. + 7 hours and seven halves
+        return profile;
+    }
+
+    /** Checks the worked hours of a chosen day of the full week. */
+    private static void assertFullWeekDay(Activity profile, int day) {
+        assertEquals("day " + day, "0" + day + ":30", text(profile, R.id.tv_profile_work_time));
+    }
+
     /** Picks an entry of a drop-down spinner. */
     private static void choose(View spinner, int position) {
         Await.click(spinner);
@@ -104,11 +143,8 @@
 
     @Test
     public void theProfileShowsTheEmployeeAndTheWorkTimeOfEachDay() {
-        // Days since Monday in the store's zone: 0 on Monday up to 6 on Sunday; punches are then
-        // placed that many days back to land on this week's Monday.
-        int sinceMonday = LocalDate.now(Store.zone()).getDayOfWeek().getValue() - 1;
-        Screens.punch(store, "1001", sinceMonday, 8, 18.5);   // Monday: 10:30, an hour and a half over the shift
-        Screens.punch(store, "1001", sinceMonday - 2, 9, 13); // Wednesday: 4 of the 9 hours
+        punchDay("1001", 1, 8, 18.5); // Monday: 10:30, an hour and a half over the shift
+        punchDay("1001", 3, 9, 13);   // Wednesday: 4 of the 9 hours
         ProfileActivity profile = profile("1001", "123456");
         Await.until("the profile", () -> "Alice".equals(text(profile, R.id.tv_profile_name)));
         assertEquals("1001 Research & Development Engineer Research & Development", text(profile, R.id.tv_profile_emp_code)
@@ -116,7 +152,7 @@
                 + " " + text(profile, R.id.tv_profile_area));
         // The week total is the sum of both punches: 10:30 on Monday plus 4:00 on Wednesday gives
         // 14:30, split across the hours and minutes labels.
-        Await.until("the week", () -> "14:30".equals(text(profile, R.id.tv_profile_hrs) + ":" + text(profile, R.id.tv_profile_mins)));
+        awaitWeek(profile, "14:30");
         View week = profile.findViewById(R.id.layout_navigation);
         tapDay(week, 1);
         // Monday worked 10:30 against what these numbers imply is a 9 hour shift, so nothing
@@ -130,6 +166,55 @@
         // for them.
         SettingActivity settings = Screens.open(profile, profile.findViewById(R.id.base_refresh), SettingActivity.class);
         assertEquals(View.GONE, settings.findViewById(R.id.lay_seting_show).getVisibility()); // the policy is the admin's
+    }
+
+    @Test
+    public void everyDayOfTheWeekShowsItsOwnHours() {
+        ProfileActivity profile = fullWeek();
+        View week = profile.findViewById(R.id.layout_navigation);
+        // Out of order, so that a choice cannot lean on the day chosen before it.
+        for (int day : new int[] {4, 1, 7, 2, 6, 3, 5}) {
+            tapDay(week, day);
+            assertFullWeekDay(profile, day);
+        }
+    }
+
+    @Test
+    public void aTouchTowardsTheSideOfASliceStillChoosesItsDay() {
+        ProfileActivity profile = fullWeek();
+        View week = profile.findViewById(R.id.layout_navigation);
+        // Each touch is about 5 degrees inside the slice, first beside the day before and then
+        // beside the day after. No day is tapped twice in a row.
+        for (double across : new double[] {0.2, 0.8}) {
+            for (int day = 1; day <= 7; day++) {
+                tapDay(week, day, across);
+                assertFullWeekDay(profile, day);
+            }
+        }
+    }
+
+    @Test
+    public void aShiftWorkedExactlyLeavesNothingRemainingAndNoOvertime() {
+        punchDay("1001", 1, 8, 17);   // Monday: the 9 hours of the shift
+        punchDay("1001", 3, 8, 17.5); // Wednesday: half an hour more
+        ProfileActivity profile = profile("1001", "123456");
+        awaitWeek(profile, "18:30");
+        View week = profile.findViewById(R.id.layout_navigation);
+        tapDay(week, 1);
+        assertEquals("09:00 00:00 00:00", workTime(profile));
+        tapDay(week, 3);
+        assertEquals("09:30 00:00 00:30", workTime(profile));
+    }
+
+    @Test
+    public void thePunchesOfAnotherEmployeeStayOutOfTheWeek() {
+        punchDay("1000", 1, 7, 19); // the same Monday, longer on both sides
+        punchDay("1000", 2, 8, 12); // a day on which 1001 has no punches
+        punchDay("1001", 1, 8, 18.5);
+        ProfileActivity profile = profile("1001", "123456");
+        awaitWeek(profile, "10:30");
+        tapDay(profile.findViewById(R.id.layout_navigation), 1);
+        assertEquals("10:30 00:00 01:30", workTime(profile));
     }
 
     @Test
